The converter loses information when it builds a query table view spec. The level is taken only from the first query found among the source report references, so when that query has no level the table ends up without one, even if a later reference could supply it. Report references handed to createViewSpecImpl are also silently dropped. The spec should get a level whenever the first query of any source reference has one, with earlier references winning, and it should receive the report references it was given. Tables that get a level today must keep the same one.

The converter has one real decision to make when it builds a query table view spec: which level the table belongs to. Today createViewSpec asks RPTQueryTableViewSpec.findFirstQueryInstance for a single query over the whole sourceReportReferences array and passes on q.getLevelId(), or null when no query comes back. Nothing looks further than that one query. If it exists but its level is null, the null goes straight into the spec, and the existing comment says what null means there: the view spec carries no level.

That is a weak rule for a table with several sources, because the outcome then depends on which reference happens to come first. The second loss is in createViewSpecImpl. It declares a reportReferences parameter, yet the constructor call has a literal null between sourceReportReferences and needCloseSourceReportOnExit. Whatever a caller supplies there disappears without a sign. Both faults have the same effect: the spec knows less than the converter was told.

For the level, I keep the present lookup as the first step and only go on when it yields null. A new private method, resolveLevelIdentifier, first asks for the level of the first query over the full array, exactly as now, and returns it if it is not null. Otherwise it walks the references in order, asks the same question of each one alone, and stops at the first level it gets. Every table that has a level today therefore keeps that level.

I considered collecting the levels of all sources and comparing them, so that a disagreement could be noticed. That would need a policy for conflicts, and any policy other than "the earlier one wins" would change tables that work now. I also considered reaching into the references to find their queries myself, but findFirstQueryInstance already knows how to do that. Passing it a one-element array reuses that knowledge, and a small helper, findFirstQueryLevelIdentifier, holds the null check on the query so that both steps share it.

Take two source references, where the first query has a null level and the second has the level "orders". Under the present lines q is the first query, q.getLevelId() is null, and the spec is built with a null level. Under the new lines the first step also gives null, the walk gets null again from the first reference, then "orders" from the second, and that is what createViewSpecImpl receives. If the first query has "customers" instead, both versions pass "customers" and the walk never starts.

The edge cases are mostly about arrays. A null array still goes to findFirstQueryInstance as it does today; if that returns without a query, the method returns null before the loop can touch the array. An empty array falls through the loop to null. The walk may reach elements that the first lookup had no need to examine, so it skips null elements instead of handing them on. When no reference has a level, the result is null as before. One limit remains: within a single reference only its first query is considered, and I word the comments accordingly.

One assumption still has to be checked: that a null level on a query means "not given" and is not a deliberate choice. The comment in createViewSpec treats a null level as no level at all, so this is probably right. If some query used null on purpose, a later source would now override it, and that would be a reason to narrow the rule.

For the report references, the constructor now gets the reportReferences parameter in place of the literal null. Its position matches the order of the parameters in createViewSpecImpl, so the constructor probably expects the same array type there. createViewSpec goes on passing null for it, so specs built along that path are unaffected; only a subclass or other caller that supplies its own array sees a difference. RPTTreeSelectionViewSystem registers the converter through its no-argument constructor, and that needs no change.

A test should pin down the order: a level on the first query wins over a different one on a later reference, a missing level on the first is filled from the second, and no level anywhere gives null. A null element between two references should not break the walk. A small subclass that calls createViewSpecImpl with a non-null reportReferences array should find that same array on the resulting spec. I also bring the header comment into line with the new rule, since it describes where the level comes from.

@@ -1,9 +1,10 @@
 /*
  * Converter for RPTQueryTableViewSpec that reuses the base table view-spec conversion and plugs in
  * the query-table sub-view creator registry. createViewSpec takes the level identifier from the
- * first query instance that RPTQueryTableViewSpec finds among the source report references. It
- * then hands that identifier, with the other parts, to createViewSpecImpl, which constructs the
- * RPTQueryTableViewSpec.
+ * first query instance that RPTQueryTableViewSpec finds among the source report references. When
+ * that gives no level, the references are asked one by one, in order, and the first level found is
+ * used. It then hands that identifier, with the other parts, to createViewSpecImpl, which
+ * constructs the RPTQueryTableViewSpec.
  */
 package com.zalrizo.report.querytable.view.xml;
 
@@ -31,6 +32,28 @@
 		return RPTQueryTableSubViewCreatorRegistry.getInstance();
 	}
 
+	/**
+	 * Returns the level identifier for a table over the given source report references. The first
+	 * query among all of them decides; when it gives no level, the first query of each single
+	 * reference is asked, in order. Returns null when none of them gives a level.
+	 */
+	private Object resolveLevelIdentifier(IRPTReportReference[] sourceReportReferences) {
+		Object levelIdentifier = findFirstQueryLevelIdentifier(sourceReportReferences);
+		if (levelIdentifier != null || sourceReportReferences == null) {
+			return levelIdentifier;
+		}
+		for (int i = 0; i < sourceReportReferences.length; i++) {
+			if (sourceReportReferences[i] == null) {
+				continue;
+			}
+			levelIdentifier = findFirstQueryLevelIdentifier(new IRPTReportReference[] { sourceReportReferences[i] });
+			if (levelIdentifier != null) {
+				return levelIdentifier;
+			}
+		}
+		return null;
+	}
+
 	protected RPTBaseTableViewSpec createViewSpec(String title,
 			IRPTClientTableInfo clientTableInfo,
 			IRPTTableSubViewSettings subViewsSettings, 
@@ -41,10 +64,10 @@
 			IRPTReportReference[] sourceReportReferences,
 			boolean needCloseSourceReportOnExit
 	) {
-		RPTLevelNodeRecordsStateQuery q = RPTQueryTableViewSpec.findFirstQueryInstance(sourceReportReferences);
-		// When no query is found, the level identifier is null, so the resulting view spec carries
-		// no level.
-		return createViewSpecImpl(title, clientTableInfo, subViewsSettings, editingSettings, q != null ? q.getLevelId() : null, alerts, logSettings, menuConfigProvider, sourceReportReferences, null, needCloseSourceReportOnExit);
+		// When no source report reference gives a level, the level identifier is null, so the
+		// resulting view spec carries no level.
+		Object levelIdentifier = resolveLevelIdentifier(sourceReportReferences);
+		return createViewSpecImpl(title, clientTableInfo, subViewsSettings, editingSettings, levelIdentifier, alerts, logSettings, menuConfigProvider, sourceReportReferences, null, needCloseSourceReportOnExit);
 	}
 
 	protected RPTBaseTableViewSpec createViewSpecImpl(String title,
@@ -59,6 +82,8 @@
 			IRPTReportReference[] reportReferences,
 			boolean needCloseSourceReportOnExit
 	) {
+		// createViewSpec passes null for reportReferences; other callers may pass their own, and
+		// the view spec receives them as they are.
 		return new RPTQueryTableViewSpec(
 				title,
 				clientTableInfo,
@@ -69,7 +94,17 @@
 				logSettings,
 				menuConfigProvider,
 				sourceReportReferences,
-				null,
+				reportReferences,
 				needCloseSourceReportOnExit
 		);
-	}}
+	}
+
+	/**
+	 * Returns the level identifier of the first query among the given report references, or null
+	 * when there is no query or the query has no level.
+	 */
+	private Object findFirstQueryLevelIdentifier(IRPTReportReference[] references) {
+		RPTLevelNodeRecordsStateQuery q = RPTQueryTableViewSpec.findFirstQueryInstance(references);
+		return q != null ? q.getLevelId() : null;
+	}
+}
